The call problem dialog closes when the user touches outside it, and whatever they have typed into the feedback box is lost. The next time they open it they face an empty box and have to describe the problem again, in the middle of a call that is already going badly. Text that has not been uploaded should still be there when the dialog is reopened in the same room, ready to continue. It must not turn up in a different room, and it should be gone once it has been uploaded. Existing callers should need no changes.

The dialog is set up with setCanceledOnTouchOutside(true), and right next to that it looks up et_content, the box where the user describes what is wrong with the call. Those two facts pull against each other. A stray touch beside a dialog that does not fill the screen closes it, and nothing in the binding code puts the text anywhere before that happens. The only path on which the text leaves the box is the upload action, which passes it to listener.onConfirm and then dismisses.

The calling page makes this permanent. It builds a fresh CallingQuestionDialog with a lambda and shows it on the spot, so each opening gets a new object and, with it, a new input box. Keeping the text in an instance field would therefore achieve nothing: the instance that held it is gone by the time the user comes back. The draft has to outlive the dialog object.

The simplest cure would be to stop closing on an outside touch. I don't want that, because the header comment describes that touch as a way to close the dialog and users probably rely on it. It would also leave the back key discarding the text. Another route is to let the page pass in an initial text and receive the unfinished one back, but that pushes bookkeeping onto every caller for something that belongs to the dialog's own input. I prefer to keep the draft inside the class, where the current call gains the behaviour without being touched.

So I hold two static values: the draft text and the id of the room it was typed in. The room matters because a complaint about one call makes no sense in the next, and a purely global draft would present yesterday's sentence in today's room. ZegoEngineManager already supplies a room id as a String, so no new source of identity is needed. One slot is enough; a map of drafts per room would grow over the life of the process for very little benefit. I am assuming that a room id identifies one call closely enough. If rooms are reused across calls, an old draft could reappear there, and that is worth checking with whoever assigns the ids.

For saving, I considered hooking the dismissal. That means either overriding dismiss or registering a dismiss listener, and the base class may already use one of those for its own purposes. A TextWatcher on the input avoids the question: the draft is refreshed after each change to the text, so it is current however the dialog goes away. The cost is one small string copy per keystroke, which is negligible for a feedback box.

Take a user in room "r1" who types "no sound" and touches outside. Under the present lines the dialog closes, and the next one starts with whatever the layout gives it, without those words. Under the new lines the watcher has stored "no sound" against "r1", so the next dialog opened in "r1" finds a matching room, sets the text and puts the cursor at its end. The user can carry on typing, or press upload straight away.

Now the same user moves to "r2" and opens the dialog there. The stored room is "r1", the comparison fails, loadDraft returns null and the box is left alone. Merely opening the dialog in "r2" does not overwrite the slot, so returning to "r1" still brings the text back. As soon as something is typed in "r2", the slot belongs to "r2" and the older draft is gone. That is the accepted limit of a single slot.

Upload has to end the draft's life. I clear it after the listener has been given the text and just before dismiss, outside the null check on the listener, so a dialog built without a listener clears it too. If clearing were left out, the sentence that had just been sent would greet the user at the next opening and invite a duplicate report. The value passed to onConfirm is still the same raw content variable, so the receiving side sees no difference in what it gets.

A few edge cases shape the helpers. If the room id is null or empty I do not save at all, because two unrelated situations without a room would otherwise count as the same place. If the user deletes everything, the stored draft becomes empty, and the restore step skips empty text, so the next dialog is left untouched. Whitespace is kept exactly as typed, since judging the content is the upload action's business and not the draft's.

Restoring comes before the watcher is attached, so putting the text back does not trigger a pointless save. For the cursor I use the length of the input after setText and not the length of the draft, because an input filter in the layout could shorten the text, and a selection past the end would throw. I read the room id once while binding, which ties everything typed in this dialog to the room it was opened in.

Static state on Android deserves some suspicion, so I store only the result of toString and never the Editable or the view. No context or window can be retained through it. Binding, text changes and clicks all run on the main thread, so I see no need for synchronisation. The draft lives only in memory and disappears with the process, which seems right for a half-written complaint and avoids introducing a stored format. The header and class comments should mention the behaviour, as it is now part of what the dialog does.

A test should pin down four things: text typed and abandoned returns in the same room with the cursor at the end; it does not appear in another room; after an upload the next dialog is not prefilled, with and without a listener; and a missing room id keeps nothing. I would also check that onConfirm receives a restored draft unchanged when the user uploads it without further typing. Because the state is static, such tests need to use distinct room ids or finish with an upload, otherwise one case can leak into the next.

@@ -4,12 +4,15 @@
  * stream id, and anyone else replays the stream keyed by that manager's user id, with a ZegoCanvas
  * that holds no view. Upload needs non-empty feedback text; it then uploads the engine log, shows
  * a success toast, hands the text to the optional listener and closes. Touching outside also
- * closes the dialog, which is sized to 70% of the given width.
+ * closes the dialog, which is sized to 70% of the given width. Text typed but not uploaded is
+ * kept in memory for its room and put back when the dialog is opened in that room again.
  */
 package com.lanvovo.dashi.call.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,8 +31,15 @@
 /**
  * <p>
  * Describe 通话问题反馈弹窗
+ * <p>
+ * 未上传的反馈内容会按房间保留, 在同一房间再次打开弹窗时恢复, 上传后清除.
  */
 public class CallingQuestionDialog extends BaseDialog {
+    // Each opening creates a new dialog, so the unsent text has to outlive the instance. Only
+    // plain strings are held here, never a view or a context. Used on the main thread only.
+    private static String draftRoomId;
+    private static String draftContent;
+
     private OnConfirmListener listener;
 
     public CallingQuestionDialog(Context context, OnConfirmListener listener) {
@@ -49,6 +59,28 @@
         TextView tvReConnect = view.findViewById(R.id.tvReConnect);
         TextView tvUpload = view.findViewById(R.id.tvUploadZegoLog);
         EditText etContent = view.findViewById(R.id.et_content);
+        String roomId = ZegoEngineManager.getInstance().getRoomId();
+        String draft = loadDraft(roomId);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // An input filter may shorten the text, so ask the view for its length.
+            etContent.setSelection(etContent.length());
+        }
+        // Saving on every change keeps the draft current however the dialog gets closed.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(roomId, s.toString());
+            }
+        });
         tvReConnect.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,9 +115,35 @@
                 if (listener != null) {
                     listener.onConfirm(content);
                 }
+                // The text has been sent, so it must not come back at the next opening.
+                clearDraft();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the unsent text typed in the given room, or null if there is none.
+     */
+    private static String loadDraft(String roomId) {
+        return TextUtils.equals(roomId, draftRoomId) ? draftContent : null;
+    }
+
+    /**
+     * Keeps the text for the given room, replacing any earlier draft. Without a room id nothing
+     * is kept, because the text could not be matched to a call later.
+     */
+    private static void saveDraft(String roomId, String content) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        draftRoomId = roomId;
+        draftContent = content;
+    }
+
+    private static void clearDraft() {
+        draftRoomId = null;
+        draftContent = null;
     }
 
     @Override
